The tests' waits for a step can fail with an exception if they look before the step's fragment or its view exists. Opening the activity and moving between steps should keep waiting through those moments, so that a slow transition does not look like a broken flow.

awaitScreen polls a condition through awaitMain, but the condition calls screen(), which is written for callers that already know a step is present. It applies !! to the result of findFragmentById and calls first() on the child fragments. A poll that lands before the host fragment or its child is in place therefore throws instead of answering "not yet". I can't confirm from here how awaitMain treats an exception in its condition, but it probably lets it through, which ends the test at once. open has the same flaw one step later: its first wait reads et_country through view(), which goes through requireView, and the KDoc on awaitScreen already says that view() fails while a fragment has no view.

I want the lookup to have a form that returns null while a step is missing, and awaitScreen to use it. screen() stays strict on top of that lookup, because outside a wait a missing step is a real error and should fail immediately. Catching exceptions inside the wait would be shorter, but it would also hide genuine failures. For open, waiting for ForgotDetailsFragment before reading the country reuses awaitScreen and leaves the country check as it is. That fragment should be the first step for both actions, which I infer from its name and the activity's.

Take a poll where the container holds its host but the host has no child fragments yet. Today first() throws NoSuchElementException. With the nullable lookup the current step is null, type.isInstance(null) is false, and the wait goes on. Now take a poll in open where the form fragment exists but its view is null. Today requireView throws IllegalStateException, whereas awaitScreen sees the null view, answers false and polls again.

The lookup still reads activity directly, so calling a helper before open fails on the uninitialized property as before. When the host or child is missing, screen() now always fails on !!, so an empty child list gives a NullPointerException instead of NoSuchElementException. No separate test seems worthwhile, since the gap depends on timing. The existing flows exercise both waits, and a step that never appears should still fail, as a wait that is never satisfied.

@@ -64,15 +64,21 @@
     private fun open(action: ForgotDetailsActivity.Action) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ForgotDetailsActivity::class.java).putExtra("extra.action", action)
         activity = Robolectric.buildActivity(ForgotDetailsActivity::class.java, intent).setup().get()
+        // view() needs the form's fragment and its view, so both are awaited before the country is read
+        awaitScreen(ForgotDetailsFragment::class.java)
         // the form's country, the first that the stand-in serves
         awaitMain { view<EditText>(R.id.et_country).text.toString() == "South Africa" }
     }
 
     /**
-     * Returns the first child fragment of the fragment held in fragment_container; it throws if
-     * either of them is still missing.
+     * Returns the first child fragment of the fragment held in fragment_container, or null while
+     * either of them is still missing, so that a wait can poll it between two steps.
      */
-    private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.first()
+    private fun screenOrNull(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.childFragmentManager?.fragments?.firstOrNull()
+
+    /** The current step for use outside a wait for it; it throws if there is none yet. */
+    private fun screen(): Fragment = screenOrNull()!!
 
     /**
      * Searches only the current step's view, so an id from a step that has already been replaced
@@ -82,9 +88,13 @@
 
     /**
      * Checks for a created view as well as the type, because a fragment can be in the manager
-     * before its view exists, and view() would then fail in requireView.
+     * before its view exists, and view() would then fail in requireView. A step that is not in
+     * the manager yet counts as not ready, and the wait goes on.
      */
-    private fun awaitScreen(type: Class<out Fragment>) = awaitMain { type.isInstance(screen()) && screen().view != null }
+    private fun awaitScreen(type: Class<out Fragment>) = awaitMain {
+        val current = screenOrNull()
+        type.isInstance(current) && current?.view != null
+    }
 
     /** Types the code into the code screen's field, as the user does. */
     private fun typeCode(code: String) = view<ComposeView>(R.id.otp_view).typeText(code)
